There is no way to see how a grouping file ends up after parsing, merging and sorting. Sections, groups and rule sets are reordered by dependencies, and merged groupings can pull in sections from other files. When a group matches unexpectedly, nobody can check the final order without a debugger. The class already has a visitor that prints every section, group and rule set, but nothing calls it and it only writes to standard output.

Callers should be able to ask for this dump on a stream of their choice. A deployment should also be able to switch it on from the grouping ini settings, so it is printed once the grouping is normalized.

The tree of sections that `group` walks only takes its final shape in `normalize`. That method tracks dependencies, sorts groups with `GroupSorter`, fills the shared info table, logs a count and refreshes the section fields. Before that, `init` has parsed the file into a `TreeSet` sorted by `SectionComparator`, and `MergeGrouping` can have added sections from other files through `add`. Matching depends on this order, because groups append to `d_groups` in visiting order. Still, the only trace of the result is the single "id information of … users after …" message.

The file already holds `GroupDumper`, a `GroupingVisitor.Abstract` that prints a header per section, each group name and each rule set's string form. Nothing in the class uses it, and it writes straight to `System.out`. I want to keep that visitor and let it write to any `PrintStream`. That turns it into something callers can actually use.

There are two ways to ask for the dump. A public `dumpGroups(PrintStream)` method suits code that already holds a grouper. `GroupMapper` does: it writes groupings out with its own visitor and could print the sorted view next to that. An automatic dump after `normalize` suits deployments where the grouper is built deep inside `SubMapper` through `newGrouper`. There nobody can insert a call. For that case I read a `dump` key from the same `IniProperties` that already supplies `encoding`, and I let a `setDumpStream` setter override it. This copies how `setEncoding` overrules the ini value. Another option is to dump unconditionally through `d_log`. I reject it, because it would change every run's output and `LogSink` has no notion of a stream to hand to the visitor.

For `GroupDumper` I add a `d_out` field and a constructor taking the stream. The no-argument constructor stays and defaults to `System.out`, so any other class in the package that builds the dumper today keeps working. The three `System.out.println` calls become `d_out.println`. I also fix the class comment so it says the dumper prints to a stream.

The ini handling goes right after the encoding defaults in `init`. If no stream was set and `d_properties.getProperty("dump")` equals "true" (ignoring case), the stream becomes `System.out`. A missing key returns null, and `"true".equalsIgnoreCase(null)` is false, so existing ini files behave as before. No stored format or protocol changes. I put the string literal first on purpose, so a null from the ini cannot throw.

In `normalize` I add the dump after the info-table message. At that point sorting is finished and the tree is what `group` will walk. Refreshing the fields afterwards does not touch the tree. `init(false)` calls `normalize` itself. For `init(true)` the caller calls `normalize` after merging, as the `GroupingFactory` subclass does, so the merged tree is dumped once and not once per merged file. One edge case follows. When groupings are merged into an instance whose `init` never ran, the ini key is never read for it. It then probably only dumps through the setter. I mention this in the setter's comment rather than reading the properties in `normalize`.

`dumpGroups` prints a first line naming `d_groupingname`. That helps when several groupings are dumped to the same stream, as happens with merges. It then runs the visitor on `this` and flushes the stream, so the output is not left buffered if the process later dies on a `RuntimeException` from matching. I assume `GroupingVisitor.Abstract` visits the children of the root, which is probably so since `GroupDumper.visit(Section)` relies on `super.visit` for its groups. That still has to be checked against the visitor base.

Take an example. A grouping file "x.grp" has a TimeGroup section with one group "weekend" and one rule set, and its ini has no dump key. Today and after the change, `normalize` only logs the user count and nothing else is printed. If I set `dump=true`, the new code prints "Grouping x.grp", then "Printing Sorted groups of " plus the section's string form, then "weekend", then the rule set's string. If a caller passes its own stream to `setDumpStream` before `init`, the same lines go there instead of standard output. That holds even when the ini says nothing.

A test should parse a small grouping from an `InputStream` through `setGroupingFile(InputStream, String)`. It would set a `ByteArrayOutputStream`-backed `PrintStream` with `setDumpStream`, call `init`, and assert the name line and the group names in sorted order. Where one group depends on another, the order should differ from file order. A second test should leave the stream unset and check that nothing is written. A third can call `dumpGroups` directly on an already normalized grouper.

The change needs `java.io.PrintStream` added to the imports next to the other `java.io` classes. No existing name or signature changes. `group`, `add`, `getSections` and the factory methods behave exactly as before, and so does the `RuntimeException` handling.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -167,6 +168,24 @@
 	{
 		d_encoding = encoding;
 	}
+	/** where the sorted groups are printed after normalize; null means no dump */
+	private PrintStream d_dumpstream = null;
+	/** you can call this before init (or before normalize when merging into a grouping that
+	 * is never initialized) to print the sorted groups to dumpstream; overrules the
+	 * iniproperties dump parameter */
+	public void setDumpStream(PrintStream dumpstream)
+	{
+		d_dumpstream = dumpstream;
+	}
+	/** prints the rulesets of all groups of all sections to out, in the order
+	 * normalize leaves them in
+	 */
+	public void dumpGroups(PrintStream out)
+	{
+		out.println("Grouping " + d_groupingname);
+		this.accept(new GroupDumper(out));
+		out.flush();
+	}
 	public void init()
 	{
 		init(false);	
@@ -208,6 +227,10 @@
 		this.accept(git);
 		d_log.message("id information of "+ git.count()+" users after "+d_groupingname);
 
+		// Dumped here, once sorting is done, so the output shows the order group() will use.
+		if (d_dumpstream != null)
+			dumpGroups(d_dumpstream);
+
 		// Runs again after sorting so the fields point at sections that are present after a merge.
 		fillFields();	
 	}
@@ -230,6 +253,11 @@
 				d_encoding = d_properties.getProperty("encoding");
 			if (d_encoding == null)
 				d_encoding = "ISO-8859-1";
+			
+			// A dump stream set through setDumpStream wins; otherwise "dump=true" in the ini
+			// prints the sorted groups to standard output.
+			if (d_dumpstream == null && "true".equalsIgnoreCase(d_properties.getProperty("dump")))
+				d_dumpstream = System.out;
 			
 			if (d_groupingstream == null)
 			{
@@ -522,26 +550,38 @@
 		return null;
 	}
 	/** a grouping visitor that prints out all rulesets of all
-	 * groups in the tree
+	 * groups in the tree to a stream (standard output by default)
 	 */
 	static class GroupDumper
 	extends GroupingVisitor.Abstract
 	{
+		private final PrintStream d_out;
+		
+		GroupDumper()
+		{
+			this(System.out);
+		}
+		
+		GroupDumper(PrintStream out)
+		{
+			d_out = out;
+		}
+		
 		public void visit(Section section)
 		{
-			System.out.println("Printing Sorted groups of " + section);
+			d_out.println("Printing Sorted groups of " + section);
 			super.visit(section);
 		}
 		
 		public void visit(Group group)
 		{
-			System.out.println(group.name());
+			d_out.println(group.name());
 			super.visit(group);
 		}
 		
 		public void visit(RuleSet rs)
 		{
-			System.out.println(rs.toString());
+			d_out.println(rs.toString());
 		}	
 	}
 }
